Once this page has loaded, its rows stay as they are until someone pulls, taps refresh or retries. A reader who comes back after an hour still sees the old list.

Let a route opt in to a refresh on return. An integer argument `extra_auto_refresh_minutes` gives the age at which loaded rows count as old, and showing or resuming the page then refreshes it from the top. Local rows shown after a failed request count as old at once. Without the argument, or with 0, nothing changes. Such a refresh must not be reported as a pull-refresh.

The page has two moments when it comes back in front of the reader: `setUserVisibleHint` with true, and `onResume`. In the first, the present code reports event "10002"/"0014" if a load was already requested. In the second, it passes `true` to `notifyHostStateChange` on the adapter. Neither asks how old the rows are, and neither could, because nothing records when they arrived.

The age has to be noted where a first page lands, and there are two such places. `setDataSourceAggregateData` replaces the items with book-source rows, and `setModuleAggregateData` replaces them with modules. Both call `setItems`, so putting the time beside that call ties it to the rows actually in the adapter. I leave appended pages alone: a third page fetched a minute ago does not make the top of the list any younger, and the top is what a returning reader sees.

The module case needs care. The comment beside `finishRefresh(nextLoadAvaliable)` says the flag is false only for the local page shown after the request failed. Stamping those rows with the current time would mark a fallback as fresh for the whole interval, which is the opposite of what is wanted. So a false flag stores 0, meaning no rows from a successful request are on display, and the check treats that as old straight away. I assume the book-source callback is only used for real results, since it has no such flag; that is probably right but worth checking in the presenter.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make rows look hours old or younger than zero. `System.nanoTime()` avoids that but can stand still while the device sleeps, and a phone left in a pocket for an hour is exactly the case here. `elapsedRealtime` keeps counting through sleep, at the price of one import.

The interval comes in as a route argument because the page is already configured that way, `extra_book_store_section` being the neighbour. Different aggregate pages probably want different ages, and a fixed constant would change every page at once. An absent integer argument arrives as 0, so 0 has to mean off. I treat negative values the same way, which keeps a careless caller from getting a refresh on every return.

Take a route with 30 minutes whose rows arrive when the clock reads 1,000,000 ms. If the page is shown again at 2,800,000 ms, the present lines report the event and leave the list as it is. With the new check the age is 1,800,000 ms, which equals 30 minutes, and since the comparison is "at least", a refresh starts. One millisecond earlier the age is 1,799,999 ms and nothing starts. With no argument the method returns on its first condition in both cases.

For the second example, take the same route, but the request fails and `setModuleAggregateData` receives three local modules with `nextLoadAvaliable` false. Today those rows simply stay when the reader leaves and returns. Under the new lines `lastLoadedAt` is 0, so the next return tries again even if only ten seconds have passed. If a later attempt succeeds, the flag is true, the time is stored and the 30-minute rule takes over.

The two entry points can overlap, because a visibility hint may come before the fragment is resumed. The check therefore requires both `isResumed()` and `getUserVisibleHint()`. A hint that comes too early does nothing and the following `onResume` picks it up; a resume of a page sitting off screen does nothing until its hint turns true. I prefer the framework's own hint to `isUIVisible()`, whose exact meaning lives in the base class and would need checking. `loadRequested` comes ahead of any use of the adapter, as the hint can also arrive before a view exists.

I also require rows in the adapter and an idle refresh layout. An empty list means the first load is still running or an error is showing, and neither has rows that can age. A layout in any state other than `None` is already busy, so starting another refresh would only compete with it; the next return checks again.

To start the refresh I go through `onClickRefresh` instead of calling the presenter directly. It is the existing programmatic way in, and it probably leads through the same refresh listener, so the spinner and the timeout behave as for a tap. A silent request would avoid moving the list, but the result replaces all items anyway, so keeping the old scroll position would leave the reader at an arbitrary row of new content.

That route has one side effect. The refresh listener reports "10002"/"0014" when `bookStoreSection` is true, and `setUserVisibleHint` has just reported the same pair for the return. Left alone, one tab switch would count twice, and a resume would count as a pull nobody made. A flag set just before the refresh suppresses the report in the listener and is cleared there, so the next real pull counts as before. If the layout drops the automatic refresh before calling the listener, the flag survives and the next pull goes unreported; I accept that small gap.

Tests should pin down the boundary at exactly the interval and just below it, the absent argument, and local rows refreshing on the very next return. They should also cover a hint before resume giving one refresh, an off-screen resume giving none, and an automatic refresh adding no report while the pull after it does. The presenter works with this fragment as its view, and no method it might call gets a new signature. The summary at the top of the class lists where later requests come from, so it has to mention this source too.

@@ -3,7 +3,8 @@
  * either as book-source items or as modules, and one multi-type adapter renders them.
  * Book-template sub-modules are routed by a class linker to one of six binders. The first request
  * is sent once the view exists and the page is visible. Later requests come from pull-refresh,
- * load-more, scroll preloading, the state-view buttons and onClickRefresh. Each pull-refresh or
+ * load-more, scroll preloading, the state-view buttons and onClickRefresh, and, if the route sets
+ * an age limit, from showing the page again with old rows. Each pull-refresh or
  * load-more starts a 10-second timer, which the four data-loading callbacks cancel; if it fires,
  * it ends the spinners itself. Visibility, resume and pause are passed on to the adapter and the
  * banner binder.
@@ -11,6 +12,7 @@
 package com.brilano.book.ui.bookstore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +91,29 @@
     boolean bookStoreSection;
 
     /**
+     * Age in minutes at which loaded rows count as old, so that showing the page again refreshes
+     * it. 0, which is also what a missing argument yields, turns this off.
+     */
+    @Autowired(name = "extra_auto_refresh_minutes")
+    int autoRefreshMinutes = 0;
+
+    /**
+     * Value of lastLoadedAt while no rows from a successful request are on display.
+     */
+    private static final long NEVER_LOADED = 0L;
+
+    /**
+     * When the first page now on display arrived, in SystemClock.elapsedRealtime() milliseconds.
+     * Appended pages do not change it.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /**
+     * True from the start of an age-triggered refresh until onRefresh has seen it.
+     */
+    private boolean ageRefreshPending = false;
+
+    /**
      * Ensures the first load runs once per view, whichever of onViewCreated and onLazyLoad first
      * sees the view both created and visible.
      */
@@ -138,9 +163,11 @@
                 }
 
                 // 书架推荐流派，才下拉刷新上报
-                if(bookStoreSection) {
+                // A refresh started because of old rows is not a pull, so it is not reported.
+                if(bookStoreSection && !ageRefreshPending) {
                     HiidoReporter2.INSTANCE.reportEvent("10002", "0014");
                 }
+                ageRefreshPending = false;
 
                 // The field is named explicitly because the parameter shadows it. Clearing
                 // no-more-data here lets load-more work again after a page that ended with
@@ -240,6 +267,8 @@
         if (loadRequested && isVisibleToUser) {
             HiidoReporter2.INSTANCE.reportEvent("10002", "0014");
         }
+
+        refreshIfStale();
 
     }
 
@@ -283,6 +312,28 @@
             // Resume and pause are passed to the adapter as host active and inactive.
             multiTypeAdapter.notifyHostStateChange(true);
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes from the top when the rows on display have reached the age set by the route. Both
+     * setUserVisibleHint and onResume call this, in either order, so it acts only once the page is
+     * resumed and visible. An empty list is left to the first load or the state-view buttons.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshMinutes <= 0 || !loadRequested || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A refresh or load-more that is already running is not disturbed.
+        if (!hasData() || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // Rows without a load time are the local page, which is replaced as soon as possible.
+        if (lastLoadedAt == NEVER_LOADED || age >= TimeUnit.MINUTES.toMillis(autoRefreshMinutes)) {
+            ageRefreshPending = true;
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -389,6 +440,7 @@
         cancelTimeoutCheck();
         hideStateView(contentView);
         multiTypeAdapter.setItems(datas);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh(0, true);
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -402,6 +454,8 @@
         cancelTimeoutCheck();
         hideStateView(contentView);
         multiTypeAdapter.setItems(modules);
+        // The local page gets no load time, so it counts as old the next time the page is shown.
+        lastLoadedAt = nextLoadAvaliable ? SystemClock.elapsedRealtime() : NEVER_LOADED;
         // nextLoadAvaliable is false only for the local page shown after the request failed, so
         // it is passed as the refresh's success flag.
         refreshLayout.finishRefresh(nextLoadAvaliable);
